The banner ad test checks less than the feed ad test does. Nothing pins where a banner's layout is placed or how its dp sizes and offsets turn into pixels. Neither the feed nor the banner path is tried with a load that fails. The banner placement and the failed feed and banner loads should be covered, so that a regression in either shows up in these tests.

The feed test runs under the xhdpi qualifier and reads the placed layout's LinearLayout.LayoutParams. Width 300 and height 150 come out as 600 and 300 pixels, and x 10 and y 20 come out as margins of 20 and 40. The banner test shows at x 0 and y 0 at the default density. It only clicks the ad view and checks the cached-view path. A banner placed at the wrong offset, or sized in dp instead of pixels, would pass today. The empty placement_id case, which the file's header names as the way to make a load fail, is tried for the reward, splash and full-screen ads but never for the feed or the banner.

For the banner, I give the existing test the same xhdpi qualifier and show it at non-zero offsets. This is better than a separate placement-only banner test, because the banner's first show is already there and its layout is already fetched after idle(0). Asserting its params there costs two lines. With width 320, height 50, x 5 and y 30, density 2 should give [640, 100, 10, 60]. Under the current lines the same show would sit at margins 0 and 0 at the default density, so the offset conversion is never exercised. The rest of the test does not depend on where the banner sits. The second show still uses x 0 and y 0 and only counts children, so those checks stay as they are. The banner layout shares the overlay with the feed layout, so its params are probably the same LinearLayout.LayoutParams type. The cast is the same one the feed test uses.

For the failed loads, I add a test that shows a feed and then a banner, both with an empty placement, and idles once. The hide test shows that a feed followed by a banner lands as overlay children 0 and 1. The feed's zero-size case shows that a placed layout stays in the overlay with no children when no ad view arrives. So I expect two children, each with a child count of 0. That is the contrast with a good load, where child 0 of the layout is the ad view after idle(0). I also finish with hideOverlayAds and check that the overlay is empty. This pins that empty layouts left by failed loads are still removed, not just filled ones.

I leave onAdEvent out of the failure test on purpose. For a method that was never sent, I am not sure whether sent returns an empty list, so asserting on it could test the helper rather than the app. Whether the banner's placed layout stays when its load fails is inferred from the feed's behaviour and should be checked when the test first runs. If the banner drops its layout instead, the count of 2 is the assertion to revisit.

Nothing outside the two tests changes. The existing assertions in the banner test stay, and no check is loosened. The Config import is already present.

@@ -168,11 +168,16 @@
   }
 
   @Test
+  @Config(qualifiers = "xhdpi")
   public void bannerAdFillsAPlacedLayoutAndTakesCachedViewsLater() {
     String uuid = (String) ad("showBannerAd", "type", 1, "placement_id", "949001",
-        "width", 320.0, "height", 50.0, "x", 0.0, "y", 0.0).value;
+        "width", 320.0, "height", 50.0, "x", 5.0, "y", 30.0).value;
     idle(0);
     LinearLayout layout = (LinearLayout) overlay.getChildAt(0);
+    // As with the feed ad, xhdpi doubles the dp sizes and offsets: width 320 and height 50 give
+    // 640 and 100, x 5 and y 30 give margins of 10 and 60.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+    assertEquals(Arrays.asList(640, 100, 10, 60), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
     // The single idle(4000) after the click lets both events reach Dart; the second show then has
     // its one view in place before any idle.
     layout.getChildAt(0).performClick();
@@ -180,6 +185,21 @@
     assertEquals(Arrays.asList(adEvent(2, "949001", uuid), adEvent(3, "949001", uuid)), sent("onAdEvent"));
     ad("showBannerAd", "type", 1, "placement_id", "949001", "width", 320.0, "height", 50.0, "x", 0.0, "y", 0.0);
     assertEquals(1, ((ViewGroup) overlay.getChildAt(0)).getChildCount());
+  }
+
+  @Test
+  public void feedAndBannerLayoutsStayEmptyWhenTheLoadFails() {
+    // With an empty placement the load fails through onError: each placed layout stays in the
+    // overlay, the feed as child 0 and the banner as child 1, but no ad view arrives after idle.
+    ad("showFeedAd", "type", 1, "placement_id", "", "width", 300.0, "height", 150.0, "x", 0.0, "y", 0.0);
+    ad("showBannerAd", "type", 1, "placement_id", "", "width", 320.0, "height", 50.0, "x", 0.0, "y", 0.0);
+    idle(0);
+    assertEquals(2, overlay.getChildCount());
+    assertEquals(0, ((ViewGroup) overlay.getChildAt(0)).getChildCount());
+    assertEquals(0, ((ViewGroup) overlay.getChildAt(1)).getChildCount());
+    // The empty layouts are removed by hideOverlayAds like filled ones.
+    assertEquals(true, ad("hideOverlayAds").value);
+    assertEquals(0, overlay.getChildCount());
   }
 
   @Test
